On the coach screen, tapping a card twice in quick succession, or tapping two cards almost together, opens the date picker, the weight sheet or an activity twice, so the user has to close stacked copies. Quick repeated taps should open only one of these for the whole screen. Taps that only change the tab must keep working every time, however fast they come.

At present onClick goes straight into the when on actionId, so every click that arrives runs its branch. According to the header comment, actions 1 to 4 only post tab changes, actions 5 to 7 start activities through result launchers, and any other id opens ChangeWeightSheet. Action 0 is the date picker. Nothing in onClick remembers that something was opened a moment ago. A new activity or dialog takes a short time to cover the screen, and the cards probably still accept touches during that time, so a second tap opens a second copy.

I want a short interval during which only one opening is accepted. The time of the last accepted opening has to be shared, because CoachFragment creates a separate ClickHandler for each card. A field on the instance would stop a double tap on one card, but it would let through two different cards tapped almost together. A companion object holding one Long solves that, and it keeps no reference to a fragment or view. Looking up an already shown dialog by tag would not help with the activities. Disabling the clicked view would need a reliable moment to enable it again, and it could change how the card looks.

The limit must not touch actions 1 to 4, since repeating a tab change stacks nothing. The condition therefore checks actionId !in 1..4 first and calls claimOpening only for the remaining ids. The order matters because claimOpening records the time when it succeeds: a tab tap must not use up the interval and block a card tapped right after it. Action 8, which CoachFragment uses for the tips card, falls outside 1 to 4 and is limited like the others.

Take two taps on the card with action 5, at 10000 ms and 10200 ms. Today both reach the when, and the activity is launched twice. With a 600 ms interval the first tap is accepted and stored, and the second returns early because 200 is less than 600. A tap at 10600 ms is accepted, since the comparison is strict. A rejected tap does not update the stored time, so continuous tapping cannot lock the screen out. If action 3 comes at 10000 ms and action 5 at 10100 ms, both still run.

I use SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock cannot block taps. The stored value starts at minus the interval, so the very first tap always passes. Clicks arrive on the main thread, so no locking is needed. The cost is that a user who closes something and taps again within 600 ms of opening it loses that tap, which I accept. Tests should pin down the rejected second opening, the accepted one at exactly 600 ms, the limit across two handlers, and unrestricted tab changes. Because the state is shared, each test has to move the clock past the interval first.

@@ -3,11 +3,13 @@
  * actions 1 to 4 post tab changes to the shared view model. Actions 5 to 7 start activities
  * through the fragment's result launchers, and any other id opens ChangeWeightSheet. Each branch
  * reads the coach view model when the click happens, so it uses the current date, diet, weight and
- * calorie values.
+ * calorie values. Taps that open the date picker, the sheet or an activity are limited to one per
+ * OPEN_INTERVAL_MS across all cards, while tab changes are never held back.
  */
 package coach
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import datepicker.dialog.DatePickerDialogFragment
 import ir.norrenix.diet.main.diet.elviTia.view.ElviTiaActivity
@@ -21,7 +23,30 @@
  * use, and actionId picks the branch.
  */
 class ClickHandler(val fragment: CoachFragment, val actionId: Int) : View.OnClickListener {
+
+    private companion object {
+        // Long enough for the opened dialog or activity to cover the cards.
+        const val OPEN_INTERVAL_MS = 600L
+
+        // Shared by all handlers, because each card has its own instance. Only used on the main
+        // thread. The start value lets the very first tap through.
+        var lastOpenedAt = -OPEN_INTERVAL_MS
+
+        /**
+         * Returns true and records the time if enough time has passed since the last opening. A
+         * rejected tap leaves the recorded time alone, so steady tapping does not extend the wait.
+         */
+        fun claimOpening(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenedAt < OPEN_INTERVAL_MS) return false
+            lastOpenedAt = now
+            return true
+        }
+    }
+
     override fun onClick(v: View) {
+        // Actions 1 to 4 only change the tab, so they neither wait for the interval nor start it.
+        if (actionId !in 1..4 && !claimOpening()) return
         when (actionId) {
             0 -> fragment.run {
                 // Assumes persianDate is set; the !! throws NullPointerException otherwise.
